The hours-of-sleep answer on the sleep-and-work page is not checked anywhere. When the bean holds no hours yet, the row shows only a bare " 小时" and not a prompt. A stored value that is garbage or out of range, such as "abc" or "30", is shown as is with the unit added. An empty or odd string from the picker goes straight into the answers. The label after picking ("7小时") is also formatted differently from the label shown on load ("7 小时"). What we want is this: missing or invalid hours show "请选择", bad picker results are ignored, and valid hours always read as "N 小时".

Today the hours row is filled in two places, and neither one looks at the value. onActivityCreated passes the stored hours through the one-argument setCommon and appends " 小时". setCommon only turns null or anything containing "请选择" into an empty string. An unanswered question therefore shows " 小时" with nothing before it. Any other text, numeric or not, in range or not, is shown verbatim. result() for type 101 does even less. It writes sResult + "小时" into the label with no space, and it stores sResult in the bean unchanged, whatever the picker hands back.

The coded answers on the same page already handle bad input. setCommon(String, String[]) and setCommonSnore parse the code, check it against the label array, and fall back to "请选择" when anything is off. Hours are the only answer kept as raw text, and they have no equivalent check. I want the hours to behave like the other rows. An unset or unusable value reads "请选择", and a usable one reads "N 小时".

I will put the check in one helper that decides whether a string is usable as hours. It runs the value through the existing setCommon(String) first, so null and the "请选择" placeholder become an empty string, and then it trims. An empty result is rejected without any parsing, so a fresh, unanswered bean does not write an exception to the log every time the page opens. A non-empty value is parsed with Float.parseFloat inside the same try/catch-and-LogUtil.e pattern the file already uses. It is accepted only if it lies between 0 and the limit, inclusive. I use a float rather than an int because a value that arrives through saved data, such as "7.5", is a perfectly sensible answer, and rejecting it would hide real data behind "请选择". NaN fails both comparisons, so it counts as invalid without a special case.

The limit is 24, the same number the picker is already built with. I pull it into a constant, MAX_SLEEP_HOURS, and use it both for the SelectOneNum range and for the check. That way the picker range and the accepted range cannot drift apart. The picker still gets 24 exactly as before.

A second helper formats the label. It returns "请选择" when the value fails the check. Otherwise it returns the trimmed value followed by " 小时", with the space, matching what onActivityCreated has always shown for a real value. Both onActivityCreated and result() use it, so the label is built the same way on load and after picking. The one visible text change this brings is that a freshly picked value now reads "7 小时" instead of "7小时". That is the inconsistency the task names.

In result(), a value that fails the check is logged and ignored. The label and the bean keep whatever they held before. I prefer this to storing "请选择" or clearing the answer, because a bad callback should not wipe out an answer the user already gave. A valid value is trimmed before it is shown and stored. For the digits the picker produces this changes nothing, since the string is already clean. Only surrounding whitespace would be dropped.

I deliberately leave the bean alone in onActivityCreated even when its hours are invalid. The page only shows "请选择" for such a value. Rewriting the bean on load would change data that the activity's checkSleep, and probably whatever saves the answers, relies on. Deciding what an invalid stored value means for validation is a separate question. Other type codes in result() are still ignored as before, and the snore, rest and pressure paths are not touched.

Some concrete values. With the stored hours null, the row reads " 小时" today and "请选择" afterwards. With "8" stored, it reads "8 小时" both before and after. With "30" or "abc" stored, today it reads "30 小时" or "abc 小时", and afterwards "请选择". For "abc" the parse failure is also logged. From the picker, "7" currently produces the label "7小时" and stores "7". Afterwards it produces "7 小时" and still stores "7". An empty string from the picker currently produces the label "小时" and stores "". Afterwards it leaves both the label and the bean as they were and logs the rejected value.

A test should pin down the boundaries: "0" and "24" are accepted and shown with the unit, while "-1" and "24.5" are rejected. It should also check that null and "请选择" give "请选择" without logging, that non-numeric text gives "请选择", and that a rejected picker result leaves an earlier stored answer unchanged. Finally, " 6 " from the picker should be stored as "6" and shown as "6 小时".

@@ -49,13 +49,18 @@
 	 * decodes them.
 	 */
 	final String[] arraySnore = {"否", "轻微", "一般", "很重"};
+	/**
+	 * Upper bound for the sleep-hours answer; the picker offers this range and any stored or
+	 * picked value above it is treated as unanswered.
+	 */
+	private static final int MAX_SLEEP_HOURS = 24;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Hours are kept as raw text. The one-argument setCommon blanks null or "请选择", which
-		// leaves just " 小时" on screen.
-		tv_sleepeveryday.setText(setCommon(qb.getTv_sleepeveryday())+" 小时");
+		// Hours are kept as raw text. Missing, non-numeric or out-of-range hours show "请选择"
+		// instead of a bare unit; the bean itself is left as it is.
+		tv_sleepeveryday.setText(formatSleepHours(qb.getTv_sleepeveryday()));
 		tv_isSnore.setText(setCommonSnore(qb.getTv_isSnore(),arraySnore));
 		tv_weekrest.setText(setCommon(qb.getTv_weekrest(),arrayWeekrest));
 		tv_workpressure.setText(setCommon(qb.getTv_workpressure(),arrayWorkpressure));
@@ -136,7 +141,7 @@
 			// The picker offers a range of 24 and tags its callback with type 101, which result()
 			// matches to store the hours.
 			int defaultNum = Utils.getDefaultNum(0,qb.getTv_sleepeveryday());
-			selectTreeNum = new SelectOneNum(getActivity(), 24, "时间", defaultNum, 101);
+			selectTreeNum = new SelectOneNum(getActivity(), MAX_SLEEP_HOURS, "时间", defaultNum, 101);
 			selectTreeNum.setSelectResult(this);
 			selectTreeNum.showAtLocation(root, Gravity.BOTTOM, 0, 0);
 			break;
@@ -160,10 +165,17 @@
 		// Only type 101 is handled; a result of any other type is ignored.
 		switch (type) {
 		case 101: {
-			// This label has no space before "小时", unlike the one set in onActivityCreated; the
-			// bean gets the raw picker string.
-			tv_sleepeveryday.setText(sResult + "小时");
-			qb.setTv_sleepeveryday(sResult);
+			// An empty, non-numeric or out-of-range picker string is ignored, so the previous
+			// answer stays in the label and the bean.
+			if(!isValidSleepHours(sResult)){
+				LogUtil.e("invalid sleep hours: " + sResult);
+				break;
+			}
+			// The label uses the same " 小时" format as onActivityCreated; the bean gets the
+			// trimmed picker string.
+			String hours = sResult.trim();
+			tv_sleepeveryday.setText(formatSleepHours(hours));
+			qb.setTv_sleepeveryday(hours);
 		}
 			break;
 		}
@@ -276,4 +288,35 @@
 		return str;
 	}
 	
+	/**
+	 * True when the text, after blanking null or "请选择" and trimming, is a number from 0 to
+	 * MAX_SLEEP_HOURS inclusive. Empty text is rejected without parsing; non-numeric text is
+	 * logged and rejected.
+	 */
+	private boolean isValidSleepHours(String str){
+		String hours = setCommon(str).trim();
+		if(hours.length() == 0){
+			return false;
+		}
+		float num;
+		try{
+			num = Float.parseFloat(hours);
+		}catch (Exception e) {
+			LogUtil.e(e.getMessage());
+			return false;
+		}
+		return num >= 0 && num <= MAX_SLEEP_HOURS;
+	}
+	
+	/**
+	 * Label for the sleep-hours row: "请选择" for missing or invalid hours, otherwise the trimmed
+	 * value followed by " 小时".
+	 */
+	private String formatSleepHours(String str){
+		if(!isValidSleepHours(str)){
+			return "请选择";
+		}
+		return setCommon(str).trim() + " 小时";
+	}
+	
 }
